A segment's midpoint, straight-line length and angle are only brought up to date when a point goes in through addPoint. The list returned by getPixels is live, so changing it directly leaves those three values describing end points the segment no longer has. Joining also has a side effect: putting one chain in front of another reverses the chain that was passed in. I want the three values to match the current start and end always, and joins to leave their argument untouched. Results for segments built and joined the normal way must stay the same.

The segment keeps its chain in link and, beside it, three values that depend only on the first and last point: mid, lengthL2 and theta. They are computed in one place, refresh, and refresh is called from one place, the end of addPoint with an index. That works while every change to the chain passes through addPoint, but getPixels hands out link itself, and its own comment admits that edits made through it can leave the midpoint, length and angle stale.

A small case shows it. Take a segment from 0,0 to 4,0. After construction mid is 2,0, the length is 4 and theta is 0. If someone appends 4,4 through the list from getPixels, getEnd reports 4,4, yet getMid still says 2,0, lengthL2 still says 4 and getTheta still says 0. The object then disagrees with itself, and nothing signals it. The right answers are 2,2, about 5.657 and pi/4.

The second problem sits in addToStart. It inserts every point at index 0, so it has to visit them last to first, and it gets that order by calling Collections.reverse on the list it was given. When the argument is a Segment, that list is the other segment's live chain. The join comes out right for the receiver, but the other segment is left running backwards.

Concretely, let ab hold 5,0 and 6,0, and let cd hold 0,0, 1,0 and 2,0. After ab.addToStart(cd), ab holds 0,0, 1,0, 2,0, 5,0, 6,0, as it should. But cd now holds 2,0, 1,0, 0,0, so its start and end have traded places and its toVector gives -2,0 instead of 2,0. Its midpoint, length and angle happen to survive, because all three are the same for either direction, which makes the side effect easy to miss.

Both faults concern the same thing: the chain is shared, and the class does not cope well with that. For the derived values I prefer to stop storing them. They need two points and a little arithmetic, so getMid, lengthL2 and getTheta can work from the current start and end whenever they are called. With no second copy of the information, nothing can go stale, and link becomes the only state a segment has.

There are narrower options. Returning a read-only view from getPixels would block the edits, but it would break any caller that edits the list on purpose, and the present addToStart itself depends on that list being writable. Making refresh callable from outside would only move the burden to each caller, who would have to remember it. Computing on request keeps getPixels live and asks nothing of anyone.

The cost moves rather than grows everywhere. Today each call to addPoint recomputes all three values, even when the point is a duplicate and nothing was inserted, so joining a chain of a hundred points works out a hundred angles and uses at most the last. Afterwards insertion does none of that, and each read pays for itself. SegmentUtils reads getTheta on two segments to compare their angles, so a comparison over many pairs probably does more arc cosines than now. I accept that for values that are always right, and it can be measured if it ever matters.

The empty segment needs explicit care. At present a segment with no points has the field defaults: a null midpoint, length zero and angle zero. Once the getters read the end points, asking an empty chain for its start would throw, so each getter checks size first and returns that same default. The check also covers a chain emptied through the live list, which today would go on reporting the midpoint of points that are gone.

A segment whose start and end coincide, most simply a single point, has no direction. The present code asks for the angle between 1,0 and a zero vector, which divides zero by zero and gives NaN. I keep that result, since changing it to zero would alter what feature code receives. It does deserve a sentence in the documentation, because the current description speaks only of a non-zero direction.

For the angle itself I can start from toVector, which already builds the same difference between end and start. The flip condition stays exactly as it is: negate when dy is below zero, or when dy is zero and dx is below zero. A segment from 0,0 to -2,-2 still becomes 2,2 and yields pi/4, and one from 3,0 to 0,0 still becomes a rightward direction with angle 0. Segments made through the constructors and addPoint therefore read the same as before.

For addToStart I walk the given list from its last index down to zero and insert each point at the front. That is the order the reversal produced, so the receiver's chain is identical, including when the list repeats a point: the later occurrence goes in first and the earlier one is skipped as a duplicate. Reversing a private copy would also work, but it allocates a list only to read it backwards. Reading by index is cheap on the array lists a segment uses.

Vectorizer joins chains both as ab.addToStart(cd) and as ab.addToStart(cd.reveresed()). The second form passes a temporary copy, so it sees no difference. In the first, ab gets what it gets today and cd keeps its order. I expect cd is dropped after the merge, but it still has to be checked that nothing relies on it coming back reversed. Joining a segment to its own start also becomes harmless: every point is already present, so nothing moves, whereas now the whole chain is turned around.

One further change is noticeable to a caller. getMid currently returns the stored object, the same one until the next refresh, so altering it alters what the segment reports. It will return a new point each time, and changing that point will have no effect on the segment. The comments need to follow as well: the file header describes refresh, the class description says values are calculated into the segment, and the warning on getPixels no longer holds. What remains true there is that direct edits bypass addPoint, so they get neither the duplicate check nor the copy.

Tests should pin the live-list case, with 4,4 appended to the 0,0 to 4,0 segment and all three values read before and after. They should check that cd keeps its order after ab.addToStart(cd) while ab holds the joined chain, and that a list with a repeated point joins as it does now. Finally, they should fix the empty defaults, the NaN for a single point, and equal angles for a direction and its opposite.

@@ -1,9 +1,11 @@
 /*
- * Holds an ordered chain of integer points along with values derived from its two end points.
- * Every insertion goes through addPoint, which skips points already present, stores a copy, and
- * then calls refresh to recompute the midpoint, straight-line length and direction angle.
- * addToStart and addToEnd join other chains onto either end through the same path. Equality and
- * hashing look only at the end points.
+ * Holds an ordered chain of integer points and works out values from its two end points.
+ * Every insertion made by this class goes through addPoint, which skips points already present
+ * and stores a copy. The midpoint, straight-line length and direction angle are not stored. They
+ * are computed from the current end points each time they are asked for, so they also follow
+ * edits made through the live list that getPixels returns.
+ * addToStart and addToEnd join other chains onto either end through addPoint and leave the chain
+ * they are given as it was. Equality and hashing look only at the end points.
  */
 package experiments.fg.csn;
 
@@ -18,23 +20,18 @@
 
 /**
  * Segment saves the start, end and all points in between
- * Also calculates some important features and values into the segment
+ * Also calculates some important features from the start and end whenever they are asked for
  */
 public class Segment implements Iterable<Point2i> {
 
+    /**
+     * The points in order from start to end. This is the only state of a segment. Everything else
+     * is derived from it on request, because getPixels lets callers edit this list directly.
+     */
     private ArrayList<Point2i> link;
-    private Point2d mid;
-    private double lengthL2;
-    /**
-     * Angle of the start-to-end direction against the x axis. The direction is first flipped so
-     * that dy is not negative, which puts the angle for a non-zero direction in the range from 0
-     * up to, but not including, pi.
-     */
-    private double theta;
 
     public Segment(Point2i... ps) {
         link = new ArrayList<Point2i>(5);
-        mid = null;
 
         for (Point2i p : ps) {
             addPoint(p);
@@ -43,7 +40,6 @@
 
     public Segment(Point2d... ps) {
         link = new ArrayList<Point2i>(5);
-        mid = null;
 
         for (Point2d p : ps) {
             // Coordinates are rounded to the nearest integer, so 2.5 becomes 3. Nearby points can
@@ -62,11 +58,9 @@
     }
 
     public void addPoint(int i, Point2i p) {
-        // Duplicates are decided by value equality, and refresh still runs when nothing was added.
-        // An empty segment keeps the field defaults: mid is null, and length and angle are zero.
+        // Duplicates are decided by value equality. A point that is already in the chain is skipped
+        // and the existing one keeps its place.
         if (!link.contains(p)) link.add(i, new Point2i(p));
-
-        refresh();
     }
 
     public Point2i getEnd() {
@@ -90,8 +84,9 @@
     }
 
     /**
-     * Returns the live backing list. Edits made through it do not trigger refresh, so mid, length
-     * and angle can go stale.
+     * Returns the live backing list. Edits made through it change the segment itself, and the
+     * midpoint, length and angle follow them. Such edits bypass addPoint, so duplicates are not
+     * skipped and points are not copied.
      */
     public List<Point2i> getPixels() {
         return link;
@@ -114,20 +109,28 @@
         return Distance.distL1(getStart(), getEnd());
     }
 
+    /**
+     * Straight-line distance between the current start and end. An empty segment has length zero.
+     */
     public double lengthL2() {
-        return lengthL2;
+        if (size() < 1) return 0;
+
+        return Distance.distL2(getStart(), getEnd());
     }
 
     void addToStart(Segment s) {
         addToStart(s.getPixels());
     }
 
+    /**
+     * Puts the given points in front of the existing ones and keeps their order, so [a, b, c] ends
+     * up as a, b, c before the old start. The given list is only read, which matters because
+     * addToStart(Segment) passes the live list of the other segment.
+     */
     void addToStart(List<Point2i> list) {
-        // Reverses the given list in place, which for addToStart(Segment) reorders the other
-        // segment's points. Inserting each point at index 0 then restores the order, so [a, b, c]
-        // ends up as a, b, c in front of the existing points.
-        Collections.reverse(list);
-        for (Point2i p : list) addPoint(0, p);
+        // Every point goes in at index 0, so the walk runs from the last point to the first. If the
+        // list repeats a point, the later occurrence is the one that stays.
+        for (int i = list.size() - 1; i >= 0; i--) addPoint(0, list.get(i));
     }
 
     void addToEnd(Segment s) {
@@ -142,8 +145,14 @@
         return link.contains(p);
     }
 
+    /**
+     * Midpoint between the current start and end, as a new point on every call. An empty segment
+     * has no midpoint, so null is returned for it.
+     */
     public Point2d getMid() {
-        return mid;
+        if (size() < 1) return null;
+
+        return new Point2d((getEnd().x + getStart().x) / 2.0, (getEnd().y + getStart().y) / 2.0);
     }
 
     @Override
@@ -156,31 +165,32 @@
         return link.get(i);
     }
 
+    /**
+     * Angle of the start-to-end direction against the x axis. The direction is first flipped so
+     * that dy is not negative, which puts the angle for a non-zero direction in the range from 0
+     * up to, but not including, pi. An empty segment has angle zero. If start and end coincide, as
+     * in a segment with a single point, there is no direction and the result is NaN.
+     */
     public double getTheta() {
-        return theta;
-    }
-
+        if (size() < 1) return 0;
+
+        Vector2d direction = toVector();
+
+        // Example: start 0,0 and end -2,-2 give dx -2 and dy -2. These are flipped to 2 and 2, so
+        // theta is pi/4, the same as for the opposite direction.
+        if (direction.y < 0 || (direction.y == 0 && direction.x < 0)) {
+            direction.negate();
+        }
+
+        Vector2d xAxis = new Vector2d(1, 0);
+        return xAxis.angle(direction);
+    }
+
+    /**
+     * Vector from the current start to the current end, without the flip that getTheta applies.
+     */
     public Vector2d toVector() {
         return new Vector2d(getEnd().x - getStart().x, getEnd().y - getStart().y);
-    }
-
-    private void refresh() {
-        mid = new Point2d((getEnd().x + getStart().x) / 2.0, (getEnd().y + getStart().y) / 2.0);
-        lengthL2 = Distance.distL2(getStart(), getEnd());
-
-        double dx = getEnd().x - getStart().x;
-        double dy = getEnd().y - getStart().y;
-
-        // Example: start 0,0 and end -2,-2 give dx -2 and dy -2. These are flipped to 2 and 2, so
-        // theta is pi/4, the same as for the opposite direction.
-        if (dy < 0 || (dy == 0 && dx < 0)) {
-            dx *= -1;
-            dy *= -1;
-        }
-
-        Vector2d v1 = new Vector2d(1, 0);
-        Vector2d v2 = (new Vector2d(dx, dy));
-        theta = (v1).angle(v2);
     }
 
     @Override
